A calendar refresh is not all-or-nothing. It deletes the calendar's events from the cutoff on, then inserts the new games one at a time. If anything fails after the delete, the user's team calendar is left with only part of the schedule, or none of it, until a later run succeeds. This can happen when a game in the feed cannot be turned into an event, or when the provider rejects one of the inserts. The refresh should either fully replace the games from the cutoff on or leave the calendar exactly as it was. The caller should still see false on failure.

Today `write` works in four steps. It fetches the feed, finds or creates the calendar, then calls `resolver.delete` on the sync-adapter events URI for everything in that calendar with `DTSTART >= since`. Finally it loops over `data.events` and calls `resolver.insert` once per game whose start is at or after the cutoff. Each of those calls is its own provider operation, and nothing ties them together. The existing comment says as much: an exception between the delete and the last insert leaves the range partly filled until the next run. For a read-only calendar whose only writer is this code, the next run could be hours away for a sync-driven refresh. It could also never come, if the user triggered the refresh once from the calendar screen.

There are two ways the range can break. The first is an exception thrown while an event is being built. For example, `game.date_cal` might be missing for one game, and `getTimeInMillis()` would then throw inside the loop. The delete has already happened by then, so every later game is simply absent. The second is a failure inside the provider on one of the inserts. The earlier inserts stay, and the later ones never run. In both cases `write` logs, returns false, and `onPerformSync` counts an I/O error. The caller learns the refresh failed, but the calendar is left damaged, not unchanged.

Here is a concrete case. Take a cutoff of 0, a calendar holding 82 games, and a fresh feed of 82 games where the tenth has no usable date. Today the delete removes all 82 events, nine inserts succeed, the tenth game throws, and the calendar shows nine games while the listener hears false. With the new lines the tenth game throws while the operation list is still being built. Nothing has been sent to the provider, so the 82 old events are still there and the listener hears false. Now take the same feed with valid dates, but suppose the provider refuses the fortieth insert. Today 39 games remain. With the new lines the batch is rolled back and the 82 old events remain.

The fix is to collect the delete and every insert as `ContentProviderOperation`s in an `ArrayList`, then hand them to `resolver.applyBatch(CalendarContract.AUTHORITY, operations)` in one call. Building the list touches nothing, so any exception while reading the feed's games now happens before the calendar changes. The platform calendar provider runs a batch inside one database transaction and commits only when every operation succeeds. None of these operations asks for a yield point, so the transaction is never split. A failure on any insert therefore rolls back the delete too. I should still double-check that the provider behaves this way on the devices the app targets, but that is how the stock provider works.

I considered two alternatives the code itself suggests. One is to keep the separate calls and, on failure, re-insert what was deleted. That would mean reading the old events back before deleting them, and a second failure during the restore would leave the same mess. The other is to insert the new events first and only then delete the old ones by id. That still leaves a window with duplicates, and it needs a more complicated selection than the simple cutoff. A single batch is the mechanism the provider already offers for exactly this, so I am using that.

The operations are built with the same values as today. The delete uses the same `events` URI, built by `asSyncAdapter`, and the same selection and arguments through `withSelection`. Each insert uses `newInsert(events).withValues(event)` with the `ContentValues` built exactly as before. Titles, times, time zone and calendar id are unchanged. The delete comes first in the list, and a batch applies its operations in order, so the freshly inserted rows are never caught by the delete. That keeps the existing "a game is never written twice" property. `applyBatch` throws checked `RemoteException` and `OperationApplicationException`, and the existing `catch (Exception e)` already turns those into a logged false. The return contract of `write`, `updateCalendar` and `onPerformSync` stays the same.

Calendar creation stays outside the batch. If `create` is true and the calendar is new, it is inserted first, and its id is parsed from the returned URI and used in every event. If the batch then fails, an empty calendar remains. That is harmless: it holds nothing that could be half-written, and the next sync, which runs with `create` false, finds it and fills it. Pulling the calendar insert into the batch would need back-references for the id, and it would not make any data more consistent.

Size is not a concern. A season's schedule is on the order of a hundred operations, far below what a single binder call or transaction handles comfortably.

Besides the main block, the comment this makes false needs mending, and two others need extending. The header comment should say that the delete and the inserts take effect together. The comment at the feed fetch should note that a later failure leaves the events untouched as well. The comment by the delete that warns about a partly filled range has to go, replaced by a description of the batch. The imports gain `android.content.ContentProviderOperation` and `java.util.ArrayList`.

The existing tests call `onPerformSync` and `updateCalendar` with unchanged signatures, so they still compile. They should still see the same events after a successful run. A new test should pin down the rollback. It should first fill the calendar with a successful `updateCalendar` from 0. It should then run again with a feed or provider that fails partway, and assert that the listener hears false and that the events match the first run exactly. A second test should check that a game failing while the list is built also leaves the earlier events in place.

@@ -1,7 +1,8 @@
 /*
  * Both entry points end in write. write fetches the team schedule feed, finds or creates the
  * account's calendar, deletes that calendar's events starting at or after a cutoff, and inserts
- * one event per game from that cutoff on. onPerformSync runs it on the framework's sync thread
+ * one event per game from that cutoff on, applying the delete and the inserts as one batch so
+ * they take effect together or not at all. onPerformSync runs it on the framework's sync thread
  * with the current time as the cutoff and never creates the calendar. updateCalendar runs it on a
  * new thread and reports the outcome to a listener. write turns any exception into false, so
  * callers see only success or failure.
@@ -11,6 +12,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -31,6 +33,7 @@
 import com.belravel.nba.mobile.calendar.data.GameCalendarData;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -84,7 +87,8 @@
     private static boolean write(Context context, Account account, long since, boolean create) {
         try {
             // The feed is fetched before the calendar is touched, so a failed fetch leaves the
-            // existing events as they were.
+            // existing events as they were; the rewrite further down is applied all at once, so a
+            // later failure leaves them as they were too.
             GameCalendarData data = new GameCalendarData(ConnectionFactory.getNode(
                     ConnectionFactory.feedUrl(context, R.string.LOADING_PATH_CALENDAR, context.getString(R.string.team_id))));
             ContentResolver resolver = context.getContentResolver();
@@ -122,11 +126,15 @@
             Uri events = asSyncAdapter(Events.CONTENT_URI, account);
             // The delete and the inserts below use the same cutoff, so a game is never written
             // twice. For example, with the cutoff at noon, an 11:00 game is kept, and a 19:00 game
-            // is deleted and re-added from the fresh feed; a cutoff of 0 rewrites every game. An
-            // exception between the delete and the last insert leaves that range partly filled
-            // until the next run.
-            resolver.delete(events, Events.CALENDAR_ID + "=? AND " + Events.DTSTART + ">=?",
-                    new String[]{String.valueOf(calendarId), String.valueOf(since)});
+            // is deleted and re-added from the fresh feed; a cutoff of 0 rewrites every game. They
+            // are collected first and applied as one batch, which the calendar provider runs in a
+            // single transaction: an exception while building them leaves the calendar untouched,
+            // and a failure while applying them rolls the delete back along with the inserts.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(events)
+                    .withSelection(Events.CALENDAR_ID + "=? AND " + Events.DTSTART + ">=?",
+                            new String[]{String.valueOf(calendarId), String.valueOf(since)})
+                    .build());
             for (ScheduleGame game : data.events) {
                 long start = game.date_cal.getTimeInMillis();
                 if (start >= since) {
@@ -140,9 +148,12 @@
                     // DTSTART and DTEND are epoch milliseconds; the zone recorded is the device
                     // default, the same zone the game dates were parsed in.
                     event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                    resolver.insert(events, event);
+                    operations.add(ContentProviderOperation.newInsert(events).withValues(event).build());
                 }
             }
+            // The delete is first in the list and a batch runs in order, so the new rows are never
+            // caught by it.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
             DLog.e("Could not write the schedule to the calendar", e);
